When the checkout address list opens as a dialog, the dynamicOpenUrlParams extra is always written from scratch with only the height or the top margin. A link that brings its own dynamicOpenUrlParams loses all of it without any sign. Links should be able to pass container parameters to the dialog this way. A height or topMarginRpx given directly in the link still decides the size, then a size inside those parameters, then today's default margin, and the dialog never receives both sizes. Unreadable parameters must not stop the list from opening. Links without them behave as before.

In the dialog branch the code creates the intent from the request, builds a fresh HashMap, puts exactly one entry in it, and stores the JSON text under dynamicOpenUrlParams. The entry is height when the link's height is above 0.0f, and topMarginRpx otherwise, with 94.0f as the fallback. Since putExtra replaces whatever sits under the same key, anything the link supplies under that name is gone by the time WMAddressListDialog gets the intent. The caller gets no hint that this happens.

The name of the extra suggests that it holds the opening parameters of the dynamic container, and size is probably just one kind of setting the container understands. This router should therefore own the size and let the rest through. It does not need to know what the other entries mean, and I do not want a list of permitted names here that somebody has to extend each time the container learns a new one.

Two things have to happen for that. The Route annotation declares requestParams, dynamicComponentKey, dynamicNativeExtraParams and height, but not dynamicOpenUrlParams, so I declare it as a fifth string parameter. The class comment says that declared parameters are carried as strings into the target intent, so I can read the text back with getStringExtra once createIntent has run. Whether undeclared parameters also reach the intent is something I would have to check in the routing code, and declaring this one makes the question moot. The class comment counts four parameters, so it needs to be corrected too.

An alternative is to leave the map as it is and add a separate extra for the caller's text. That would need a matching change in the dialog, and there would be two sources for one set of settings. Another is to keep the caller's text untouched whenever it is present and skip the size logic. That breaks the case where a link has both a height and container parameters, and it leaves a dialog without any size when the parameters say nothing about it. Merging into the one map keeps the extra in the form it has today, a JSON object under the same key.

The merge needs a clear order for size. A positive height in the link comes first, as it does now. Next comes topMarginRpx in the link, because it is just as explicit. Only when the link gives neither do I look inside the container parameters, where a positive numeric height is preferred over a numeric topMarginRpx, the same preference the link values follow. If nothing usable is found, the 94.0f default applies. In every case the losing key is removed, because today's map never holds both and I have no reason to think the dialog expects to choose between them.

Take a link with height 0.6 and container parameters {"maskAlpha":0.4}. Under the present lines the extra is {"height":0.6} and maskAlpha is lost. Under the new lines the extra holds height 0.6 and maskAlpha 0.4. Now take a link with no size of its own and parameters {"height":0.7,"source":"cart"}. Today the extra is {"topMarginRpx":94.0}. Afterwards it holds height 0.7 and source cart, with no topMarginRpx at all. A link without container parameters starts from an empty map and ends with the same single entry as now.

The text comes from a link, so it can be malformed, or be a JSON array instead of an object. Opening the address list matters more than the extras, so I catch RuntimeException around the parse and carry on with an empty map. That is wide enough for a syntax error as well as a failed cast from an array. An absent or blank text parses to null, which also leaves the map empty. I parse with Feature.DisableSpecialKeyDetect so that every key is treated as plain data and passed along as written. An entry whose value is null is still dropped, since toJSONString omits nulls from a map by default.

A size inside the parameters counts only when it is a JSON number. A height of 0, a negative height or a quoted "0.7" is not usable, so it is removed and the margin rules apply. For the margin I accept any number, including 0, because a topMarginRpx of 0 in the link is passed through today as well. Being stricter about the nested form than about the direct one would only confuse callers.

The activity branch needs no change of its own. Its comment says that the activity version parses requestParams and height, so container parameters have no role there, and I say in the class comment that the router uses the new parameter for the dialog only. The declaration probably means the extra also travels in that branch's intent, which should be harmless, though it is worth a quick check.

Tests should pin down the resulting extra, compared as a parsed object because the key order of a HashMap is not fixed. I want a link height beating both a nested height and a nested margin, a link margin beating a nested height, a nested size used when the link has none, and the 94.0 default when the parameters contain no size. Broken text and an array should each give the same result as no parameters. Finally, links without container parameters should produce exactly {"height":0.6} for height 0.6 and {"topMarginRpx":94.0} when no size is given.

@@ -2,7 +2,8 @@
  * Opens the checkout address list for the wmCheckoutAddressList route. It needs an Activity
  * context, adds a default dynamicComponentKey if there is none, and then either shows
  * WMAddressListDialog or starts WMAddressListActivity, depending on an experiment switch. The fade
- * transition is applied afterwards in both cases.
+ * transition is applied afterwards in both cases. A link may bring container parameters of its own
+ * in dynamicOpenUrlParams; the dialog receives them together with its size.
  */
 package me.ele.booking.ui.wmaddress;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -28,12 +31,16 @@
 import me.ele.router.UrlRouter;
 
 /**
- * The four route parameters are carried as strings into the target intent; WMAddressListActivity
- * reads requestParams and height from it.
+ * The five route parameters are carried as strings into the target intent; WMAddressListActivity
+ * reads requestParams and height from it. dynamicOpenUrlParams is a JSON object that this router
+ * uses for the dialog only.
  */
-@Route(value = {":S{requestParams}", ":S{dynamicComponentKey}", ":S{dynamicNativeExtraParams}", ":S{height}"})
+@Route(value = {":S{requestParams}", ":S{dynamicComponentKey}", ":S{dynamicNativeExtraParams}", ":S{height}",
+        ":S{dynamicOpenUrlParams}"})
 @RouterAlias("eleme://wmCheckoutAddressList")
 public class WMAddressListRouter implements Router {
+
+    private static final String CONTAINER_PARAMS = "dynamicOpenUrlParams";
 
     private static transient IpChange $ipChange;
 
@@ -68,17 +75,10 @@
         }
         if (ExperimentUtils.isEnabled("useUnionContainer", "enable", "1", "1")) {
             Intent intent = request.createIntent(this);
-            // A positive height wins, otherwise the top margin is used. For example, height 0.6
-            // gives {"height":0.6}, and no height gives {"topMarginRpx":94.0}.
-            float topMarginRpx = request.getFloat("topMarginRpx", 94.0f);
-            float heightLimit = request.getFloat("height", 0.0f);
-            Map<String, Object> params = new HashMap<>();
-            if (heightLimit > 0.0f) {
-                params.put("height", Float.valueOf(heightLimit));
-            } else {
-                params.put("topMarginRpx", Float.valueOf(topMarginRpx));
-            }
-            intent.putExtra("dynamicOpenUrlParams", JSON.toJSONString(params));
+            // The link's own container parameters are kept, and the size is settled on top of them.
+            Map<String, Object> params = parseContainerParams(intent.getStringExtra(CONTAINER_PARAMS));
+            applyDialogSize(request, params);
+            intent.putExtra(CONTAINER_PARAMS, JSON.toJSONString(params));
             DialogUtils.show(new WMAddressListDialog((Activity) request.getContext(), intent));
         } else {
             // With the switch off, the activity version is started, and it parses requestParams
@@ -90,4 +90,39 @@
         }
         AppMethodBeat.o(31069);
     }
+
+    private static Map<String, Object> parseContainerParams(String text) {
+        Map<String, Object> params = new HashMap<>();
+        try {
+            JSONObject parsed = JSON.parseObject(text, Feature.DisableSpecialKeyDetect);
+            if (parsed != null) {
+                params.putAll(parsed);
+            }
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object is ignored, so that the list still opens.
+        }
+        return params;
+    }
+
+    /**
+     * Leaves exactly one of height and topMarginRpx in params. A size given directly in the link
+     * wins over one inside params, and a positive height wins over a margin from the same place.
+     * For example, height 0.6 alone gives {"height":0.6}, and no size gives {"topMarginRpx":94.0}.
+     */
+    private static void applyDialogSize(UrlRouter request, Map<String, Object> params) {
+        float heightLimit = request.getFloat("height", 0.0f);
+        boolean linkHasMargin = request.hasParam("topMarginRpx");
+        Object ownHeight = params.get("height");
+        if (heightLimit > 0.0f) {
+            params.put("height", Float.valueOf(heightLimit));
+            params.remove("topMarginRpx");
+        } else if (!linkHasMargin && ownHeight instanceof Number && ((Number) ownHeight).floatValue() > 0.0f) {
+            params.remove("topMarginRpx");
+        } else {
+            params.remove("height");
+            if (linkHasMargin || !(params.get("topMarginRpx") instanceof Number)) {
+                params.put("topMarginRpx", Float.valueOf(request.getFloat("topMarginRpx", 94.0f)));
+            }
+        }
+    }
 }
